Each task list in the response is handed to the multi-item adapter exactly as it arrives. An entry whose type is not 0, 1 or 100 (for example a task kind the server adds later) silently gets view type 0 and is drawn as an invite task. A null element in a list probably breaks the adapter when it asks that element for its view type. Callers need a way to tell whether an entry's type is known, and to get each list without such entries. The existing getters and view types must keep returning what they return today.

Today `getItemType` compares `type` against the literals 0, 1 and 100 and returns `inviteTask`, `dailyTask` or `fissionTask`. Every other value reaches the final `return 0`. The comment there already admits the result: with the constants unchanged, such entries share the invite view type. A task of type 5 therefore gets the invite row layout, along with whatever invite-specific binding the adapter does for that layout. Nothing in the class lets a caller find out that this happened.

The lists have a second problem. `getDailyTasks`, `getFissionTasks` and `getInventTasks` return whatever the mapper stored, and that includes null elements when the JSON array holds a `null`. The multi-item adapter calls `getItemType` on every element, so a null element probably fails there. A caller that wants to guard against either case has to write the filter itself, and it has to repeat the 0/1/100 test from `getItemType` to do so. That copy would drift as soon as a new type is added.

I want the class to answer two questions itself: is this entry's type one that has a layout, and what does each list look like with the entries that cannot be rendered left out. The first becomes a small predicate on `TasksItemBean`, `isKnownType`, which checks for exactly 0, 1 and 100. The second becomes three accessors on `DataBean`, one per list, that share a private helper. The helper copies the non-null, known-typed entries into a new `ArrayList` and keeps their order.

The obvious alternative is to change `getItemType` so unknown types report a view type of their own. I am not doing that. An adapter registers layouts only for the numbers it knows about, and the library probably fails to inflate a view type that has no registered layout. That would turn a misdrawn row into a crash for every adapter that has not been updated. The task also says the view types must stay as they are. So `getItemType` keeps its branches and still returns 0 for an unknown type. Only its comment changes, to point at the predicate and at the filtered accessors.

A second alternative is to drop bad entries inside the setters or the existing getters. A name-based mapper most likely writes the private fields directly and never calls the setters, so filtering in a setter would not help. Filtering in the existing getters would change what current callers receive. The current getters therefore stay untouched and still return the mapped list as-is, null included. The new accessors sit beside them.

The helper returns a fresh, mutable list every time, even when the source is null or empty. I considered `Collections.emptyList()`, but the adapters in this library often append to the list they were given, and an immutable list would throw there. A new list also leaves the mapped list unchanged, so a caller that mixes old and new getters sees consistent data.

Here is one example. Suppose `dailyTasks` holds an entry of type 1, an entry of type 5 and a null. Under the present lines, `getDailyTasks` returns all three. The type-1 entry reports `dailyTask`, the type-5 entry reports 0 and lands in the invite layout, and the null probably fails when asked for its view type. Under the new lines, `getDailyTasks` still returns those three unchanged. `getKnownDailyTasks` returns a one-element list holding the type-1 entry, `isKnownType` is true for it and false for the type-5 entry, and `getItemType` on the type-5 entry still returns 0.

A second example: `fissionTasks` is absent from the response and stays null. `getFissionTasks` still returns null, while `getKnownFissionTasks` returns an empty list that the caller can add to.

One case stays out of reach. If the server omits the `type` key entirely, the primitive field stays 0. Such an entry counts as a known invite task and passes the filter. Nothing in the data separates it from a real invite entry, so I only mention it and do not invent a sentinel. I also leave `isVisible`, `hasComplete` and `hasReceived` alone. Filtering on them is a display policy, not a matter of whether an entry can be rendered.

Some comments become false and must be mended. The class header says every method other than `getItemType` is a plain getter or setter, so it has to mention the predicate and the filtering accessors. The javadoc on `type` should point to `isKnownType`. The fallback comment in `getItemType` should name the predicate and tell callers where to get filtered lists. The helper needs `java.util.ArrayList`, which becomes a new import.

A test should pin down the following. A null list and an empty list both give an empty, mutable result. Null elements and types 5 and -1 are dropped, and the surviving entries keep their original order. The source list is unchanged afterwards. `isKnownType` is true for exactly 0, 1 and 100. `getItemType` still gives 0 for type 5 and still tracks the static constants when they are reassigned.

@@ -4,13 +4,16 @@
  * TasksItemBean implements the multi-item interface of the BaseRecyclerViewAdapterHelper library,
  * so an adapter from that library can call getItemType to choose a row layout. getItemType maps
  * the entry's own type field onto the three static constants at the top of the outer class, so
- * those constants and the type values in the response must stay in step. Every other method is a
- * plain getter or setter with no checks.
+ * those constants and the type values in the response must stay in step. isKnownType tells whether
+ * an entry's type has one of those constants, and DataBean offers copies of each list that leave
+ * out null entries and entries of any other type. Every other method is a plain getter or setter
+ * with no checks.
  */
 package com.mellavio.plugin.songroom.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionTaskBean {
@@ -123,6 +126,45 @@
 
         public void setInventTasks(List<TasksItemBean> inventTasks) {
             this.inventTasks = inventTasks;
+        }
+
+        /**
+         * The daily list without null entries and without entries whose type is unknown, in the
+         * original order. Never null: a missing list gives a new empty list.
+         */
+        public List<TasksItemBean> getKnownDailyTasks() {
+            return knownTasksOf(dailyTasks);
+        }
+
+        /**
+         * The fission list filtered the same way as getKnownDailyTasks. Never null.
+         */
+        public List<TasksItemBean> getKnownFissionTasks() {
+            return knownTasksOf(fissionTasks);
+        }
+
+        /**
+         * The invite list filtered the same way as getKnownDailyTasks. Never null.
+         */
+        public List<TasksItemBean> getKnownInventTasks() {
+            return knownTasksOf(inventTasks);
+        }
+
+        /**
+         * Copies the entries an adapter can render into a new, modifiable list. The source list is
+         * left as the mapper filled it, so the plain getters still return every entry.
+         */
+        private static List<TasksItemBean> knownTasksOf(List<TasksItemBean> tasks) {
+            if (tasks == null || tasks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<TasksItemBean> known = new ArrayList<>(tasks.size());
+            for (TasksItemBean task : tasks) {
+                if (task != null && task.isKnownType()) {
+                    known.add(task);
+                }
+            }
+            return known;
         }
 
 
@@ -156,7 +198,7 @@
             private String configs;
             /**
              * This is the only input getItemType reads; the javadoc above lists 0, 1 and 100 as
-             * the known values.
+             * the known values, and isKnownType reports whether this field holds one of them.
              */
             private int type;
             private int hasComplete;//1完成
@@ -260,6 +302,14 @@
 
             public void setHasReceived(int hasReceived) {
                 this.hasReceived = hasReceived;
+            }
+
+            /**
+             * True only for the types getItemType maps onto a constant: 0, 1 and 100. Entries for
+             * which this is false have no row layout of their own.
+             */
+            public boolean isKnownType() {
+                return type == 0 || type == 1 || type == 100;
             }
 
             /**
@@ -278,8 +328,10 @@
                 } else if (type == 100) {
                     return fissionTask;
                 }
-                // Any type other than 0, 1 or 100 yields 0, the same number inviteTask starts
-                // with. With the constants unchanged, such entries share the invite view type.
+                // Any type for which isKnownType is false yields 0, the same number inviteTask
+                // starts with. With the constants unchanged, such entries share the invite view
+                // type; callers that must not show them take the lists through the getKnown
+                // accessors of DataBean instead.
                 return 0;
             }
         }
